When the merged skin-list stream fails, the 4D skin shop shows nothing new, even if one source already delivered a good response. Those responses are buffered and then discarded: the error path only closes the loading dialog and prints the trace. I want a way to choose, when the subscriber is created, that an error still shows the skins already received. The loading dialog should close as it does today. Existing code that creates the subscriber the usual way must keep today's behaviour exactly. A single failing source should not have to blank the whole list.

The subscriber buffers every response whose code is 200 into the fragment's responseList through collectResponse. It turns that buffer into SkinItems only inside onCompleted. That method runs Observable.from over responseList with addSkinItems, hands skinList to skinAdapter.setItems and dismisses the loading dialog. onError does none of the first two steps. It calls LoadingDialog.dismiss() and e.printStackTrace(), so anything already sitting in responseList is never shown. The class header comment says exactly this: the adapter is not given new items on error.

The cause is that building and publishing the list is written inline in onCompleted, so the error path has nothing it can reuse. The stream is a merge of two sources that both emit ShopFourDSkinListRsp. That merge probably ends at the first error, so a response that one source already delivered is lost whenever the other source fails.

My plan is to move building and publishing into a private method, publishSkinList, which runs the Observable.from loop and calls setItems. onCompleted calls that method and then dismisses the dialog, so the successful path does the same work in the same order as now. onError calls the same method first, but only when the new option is on and responseList holds at least one entry. After that it dismisses the dialog and prints the trace as before. Sharing one method keeps the two paths from drifting apart, for example if addSkinItems later gets a filter.

The option is a boolean given to a second constructor. The existing one-argument constructor delegates with false. The fragment creates the subscriber with new FourDSkinListSubscriber(this), and SkinListRspAction only keeps a reference and calls collectResponse. Both therefore keep today's behaviour without any change. I considered making partial results the default. That would change what the fragment shows on error without anyone asking for it, so the fragment has to opt in. I also considered holding the flag as a field on the fragment. This class writes into fragment fields, but the choice belongs to whoever subscribes, so the constructor is the right place.

Edge cases follow from the guard. If the option is on but nothing with code 200 arrived before the error, responseList is empty. In that case I skip publishing, so the adapter keeps its current items instead of being handed an unchanged skinList. Responses with other codes are still dropped in collectResponse, so they never count as partial data. The Rx contract makes onError and onCompleted mutually exclusive, so the buffer cannot be turned into items twice. The dialog is dismissed exactly once on either path, as it is now. I add one Logger.d line on the partial path, in the style of the existing "kestrel 4d list" messages, so the partial display can be told apart from a complete one. isEmpty and size assume responseList is a List. It is iterated with Observable.from and filled with add, so it very probably is one, but I still have to check its declaration in the fragment.

Here is an example. Source A emits one code-200 response with three beans, and source B then fails with an exception. Today onNext buffers A's response and onError dismisses the dialog. skinList stays as it was and setItems is never called, so the three skins never appear. With the two-argument constructor and true, onError sees a responseList of size 1 and logs "showing 1 buffered responses". addSkinItems then appends three SkinItems and setItems receives them. After that the dialog closes and the trace prints.

A second example: source A emits a response with code 500, then B fails. collectResponse drops the 500, so responseList is empty. Under both old and new code, the error path only dismisses the dialog and prints the trace. The guard sees the empty buffer and never reaches publishSkinList, even with the option on.

Besides the constructors, onCompleted and onError, the file header comment and the comment about the synchronous Observable.from now describe the wrong place. I move the latter into the shared method, because it still holds there: skinList is complete before setItems on both paths. The header must say that errors behave as before unless the option is set.

A test should pin down these cases. A one-argument subscriber that receives a 200 response and then onError must not call setItems. A subscriber created with true must call setItems with the items of the buffered response, in arrival order. A subscriber created with true that only received non-200 responses before the error must not call setItems. onCompleted must behave identically for both constructors. LoadingDialog.dismiss must run once in every case.

@@ -2,8 +2,10 @@
  * Consumes the merged skin-list stream that reloadSkins builds, and writes straight into the
  * fragment's package-visible fields. Each emitted response with code 200 is buffered in
  * responseList. Once every merged source has completed, the buffered entries become SkinItems in
- * skinList, the list goes to the adapter and the loading dialog closes. An error only closes the
- * dialog and prints the trace, so the adapter is not given new items.
+ * skinList, the list goes to the adapter and the loading dialog closes. By default an error only
+ * closes the dialog and prints the trace, so the adapter is not given new items. A subscriber
+ * created with showPartialOnError set to true also hands the adapter the skins of every response
+ * buffered before the error, as long as there is at least one.
  */
 package com.mivelin.multiplayermaster.ui.Shop;
 
@@ -20,8 +22,16 @@
 
   final FourDSkinShopFragment fragment;
 
+  // When true, an error still publishes the responses that were buffered before it.
+  private final boolean showPartialOnError;
+
   FourDSkinListSubscriber(FourDSkinShopFragment fragment) {
+    this(fragment, false);
+  }
+
+  FourDSkinListSubscriber(FourDSkinShopFragment fragment, boolean showPartialOnError) {
     this.fragment = fragment;
+    this.showPartialOnError = showPartialOnError;
   }
 
   // Turns every entry of a successful response into a skin item of the fragment's list.
@@ -54,12 +64,17 @@
     }
   }
 
-  @Override
-  public void onCompleted() {
+  // Turns every buffered response into skin items and hands the list to the adapter.
+  private void publishSkinList() {
     // Observable.from emits the buffered responses synchronously on this thread, so skinList is
     // complete before setItems runs on the next line.
     Observable.from(fragment.responseList).subscribe(rsp -> addSkinItems(rsp));
     fragment.skinAdapter.setItems(fragment.skinList);
+  }
+
+  @Override
+  public void onCompleted() {
+    publishSkinList();
     LoadingDialog.dismiss();
   }
 
@@ -72,6 +87,12 @@
 
   @Override
   public void onError(Throwable e) {
+    // Without the option, or with nothing buffered yet, the adapter keeps the items it has.
+    if (showPartialOnError && !fragment.responseList.isEmpty()) {
+      Logger.d("kestrel 4d list error, showing " + fragment.responseList.size()
+              + " buffered responses");
+      publishSkinList();
+    }
     LoadingDialog.dismiss();
     e.printStackTrace();
   }
